On the activated ATU screen, the source-of-funds card row can disagree with the latest AtuInfoResponse. A response with a zero amount leaves the row exactly as an earlier response left it, so an outdated card can stay visible. A card whose issuer id is missing or is not a valid integer crashes the screen with NumberFormatException.

The row should reflect the card in every response, including those with a zero amount. A card whose issuer id cannot be read should be treated like no card, with the row invisible. The amount section should behave as it does today.

For tag 1, onChanged casts the value to AtuInfoResponse and passes it to showContent, which handles two separate things: the amount in the top container and the source-of-funds card in the bottom container. The card code sits inside the else branch of the atuAmount == 0 check, so it runs only for non-zero amounts. For a zero amount, the only effect is that topContainer becomes GONE. The comment above the check even says that the bottom container's visibility is left as it was.

That is a problem because an observer can receive more than one value, and each value should fully determine what it draws. Suppose the first response has atuAmount 2000 and a card with sofId "A1" and issuerId "5", an id I assume getBankType recognises. The row is filled in and bottomContainer becomes VISIBLE. If the next response has atuAmount 0 and a null sofCard, the present code hides topContainer and leaves the old card visible, although the latest response contains no card at all.

The second fault lies in how the bank is looked up. The code calls Integer.parseInt(card.getIssuerId()) with nothing around it, and the comment beside it admits that anything other than a decimal string throws NumberFormatException. For a response with atuAmount 2000, sofId "A1" and issuerId "ABC", the title text is already set when the exception leaves onChanged. That probably brings the app down, because nothing in this class catches it. A null issuer id ends the same way, since parseInt also throws NumberFormatException for null.

Both faults come from the same weakness: the decision whether to show the row does not take everything into account. It is skipped when the amount is zero, and it checks sofId without checking whether the issuer id can be used. I therefore want one place that makes this decision for every response, before any card view is touched. The natural shape is a method for the amount and a method for the card, both called from the tag 1 branch with the same response. I rename showContent to showAmount, because the amount is all it handles after that; it is private, so the new name affects nobody else.

For the zero amount, the smaller alternative is to set bottomContainer to INVISIBLE next to the line that hides topContainer. That removes the outdated card, but it also hides a card that the response really contains. The existing rule for the row depends on sofCard and sofId and never mentions the amount; the amount only matters through the nesting. I prefer to apply that rule consistently. As a result, a zero-amount response with a usable card now fills the row and makes it VISIBLE, even if it is the first response. That is a visible difference, and it is intended.

For the issuer id, I use toIntOrNull behind a safe call, so null, "ABC", an empty string and a number too large for an Int all give null. Catching NumberFormatException around the whole block would be broader than needed and could also hide a failure from some other call in it. Substituting an invented id such as 0 is worse, because I would have to rely on whatever getBankType does with it, and the screen might show the wrong bank.

When the id is unusable, the row becomes INVISIBLE, just as it does when there is no card. The background colour, the logo, the bank name and the text colour all come from bankType, so without it only the masked number would be left to draw, possibly among details from a previous card. The drawback is that a linked card with a bad issuer id looks the same as no card. I accept that, because it is still much better than a crash, and INVISIBLE already keeps the layout space in this screen.

With the new code, the zero-amount response that has no card hides topContainer and also sets bottomContainer to INVISIBLE. The "ABC" response still shows its amount, and the row is invisible. An ordinary response with atuAmount 2000, sofId "A1" and issuerId "5" makes the same view calls as before and ends with bottomContainer VISIBLE. An id that parses but that getBankType does not recognise is passed on as it is today, so that case is unchanged.

CCATUActivatedFragment constructs this observer with tags 0, 1 and 2, and the constructor stays as it is, so those three calls need no change. The casts also stay as they are, including the ClassCastException for a wrong tag. The class comment should say that the card follows the response even when the amount is zero, and the comments on the zero amount and on the parsing need to match the new behaviour.

Tests should send successive values through one observer with tag 1. A visible card followed by a zero amount without a card must end with an INVISIBLE row, and a zero amount with a valid card must end with a filled, VISIBLE row while topContainer is GONE. Issuer ids of null and "ABC" must not throw, must keep the amount on screen and must hide the row, even when an earlier response made it visible. An empty sofId should still hide the row too.

@@ -2,7 +2,8 @@
  * One observer class serves three data streams for CCATUActivatedFragment, picking its behaviour
  * from the tag given at construction. Tag 0 reads the value as a Boolean and toggles the
  * activity's progress indicator. Tag 1 reads it as an AtuInfoResponse and fills the top amount and
- * the source-of-funds card views. Any other tag hides the top container. Each cast depends on the
+ * the source-of-funds card views, each on its own, so the card follows the response even when the
+ * amount is zero. Any other tag hides the top container. Each cast depends on the
  * tag, so an observer attached with the wrong tag for a stream throws ClassCastException on the
  * first emission.
  */
@@ -32,7 +33,9 @@
             }
 
             1 -> {
-                showContent(value as AtuInfoResponse)
+                val response = value as AtuInfoResponse
+                showAmount(response)
+                showSofCard(response)
             }
 
             else -> {
@@ -43,9 +46,8 @@
         }
     }
 
-    private fun showContent(response: AtuInfoResponse) {
-        // A zero amount hides the whole top section and leaves the bottom container's visibility
-        // as it was.
+    private fun showAmount(response: AtuInfoResponse) {
+        // A zero amount hides the whole top section. The bottom container is left to showSofCard.
         if (response.atuAmount == 0) {
             fragment.binding.topContainer.visibility = View.GONE
         } else {
@@ -60,37 +62,37 @@
             spannedAmount.setSpan(AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannedAmount.setSpan(SuperscriptSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             fragment.binding.titleText.text = spannedAmount
-            val sofCard = response.sofCard
-            // The card row is shown only when a sofCard exists and its sofId is non-empty.
-            // Otherwise the bottom container becomes INVISIBLE, which keeps its layout space,
-            // unlike GONE.
-            if (sofCard != null && !TextUtils.isEmpty(sofCard.sofId)) {
-                response.sofCard?.let { card ->
-                    val context: Context = fragment.requireContext()
-                    // The issuer id must be a decimal string, since parseInt throws
-                    // NumberFormatException on anything else.
-                    val bankType = SOFMappingHelper.getBankType(Integer.parseInt(card.getIssuerId()))
-                    fragment.binding.sofItemBinding.bankCardView.setBackgroundColor(
-                        ContextCompat.getColor(context, bankType.bankColorResId)
-                    )
-                    fragment.binding.sofItemBinding.bankTypeIcon.setImageResource(bankType.bankLogo)
-                    fragment.binding.sofItemBinding.bankNameTv.setText(bankType.bankName)
-                    fragment.binding.sofItemBinding.bankNumberTv.setText(card.maskedCardNumber)
-                    // The text colour is picked for contrast against the bank colour: white on a
-                    // dark background, black otherwise.
-                    val textColor = ContextCompat.getColor(
-                        context,
-                        if (UiUtils.isDarkColor(ContextCompat.getColor(context, bankType.bankColorResId))) R.color.talritix_white
-                        else R.color.talritix_black
-                    )
-                    fragment.binding.sofItemBinding.bankNameTv.setTextColor(textColor)
-                    fragment.binding.sofItemBinding.bankNumberTv.setTextColor(textColor)
-                }
-                fragment.binding.bottomContainer.visibility = View.VISIBLE
-            } else {
-                fragment.binding.bottomContainer.visibility = View.INVISIBLE
-            }
         }
     }
 
+    private fun showSofCard(response: AtuInfoResponse) {
+        val sofCard = response.sofCard
+        // The card row is shown only when a sofCard exists, its sofId is non-empty and its issuer
+        // id parses as an Int. Otherwise the bottom container becomes INVISIBLE, which keeps its
+        // layout space, unlike GONE.
+        val issuerId = sofCard?.getIssuerId()?.toIntOrNull()
+        if (sofCard == null || TextUtils.isEmpty(sofCard.sofId) || issuerId == null) {
+            fragment.binding.bottomContainer.visibility = View.INVISIBLE
+            return
+        }
+        val context: Context = fragment.requireContext()
+        val bankType = SOFMappingHelper.getBankType(issuerId)
+        fragment.binding.sofItemBinding.bankCardView.setBackgroundColor(
+            ContextCompat.getColor(context, bankType.bankColorResId)
+        )
+        fragment.binding.sofItemBinding.bankTypeIcon.setImageResource(bankType.bankLogo)
+        fragment.binding.sofItemBinding.bankNameTv.setText(bankType.bankName)
+        fragment.binding.sofItemBinding.bankNumberTv.setText(sofCard.maskedCardNumber)
+        // The text colour is picked for contrast against the bank colour: white on a dark
+        // background, black otherwise.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (UiUtils.isDarkColor(ContextCompat.getColor(context, bankType.bankColorResId))) R.color.talritix_white
+            else R.color.talritix_black
+        )
+        fragment.binding.sofItemBinding.bankNameTv.setTextColor(textColor)
+        fragment.binding.sofItemBinding.bankNumberTv.setTextColor(textColor)
+        fragment.binding.bottomContainer.visibility = View.VISIBLE
+    }
+
 }
